When the firmware screen test cannot find the second page, its list or its first row, it dies with a bare NullPointerException. When the downloaded file or the reference file is absent, it ends in an exception that does not say which side is at fault. A failing run should state in plain words which step went wrong and where it looked. What the test checks must stay as strict.

The lookup of page 1 is one long chain: find the fragment by tag, take its view, find the recycler in it, then take child 0 and find the button. Every one of those steps can give null. If any does, the next call throws a NullPointerException, and the first two steps share one statement, so even the line number may not tell them apart. The end of the test has a similar weakness: the byte comparison reads two files inside a single call, and a missing one surfaces as a NoSuchFileException about a path, not as a statement about the download or about the working directory.

Take a list that arrives with no entries for the device. Today `list.getChildAt(0)` returns null and calling `findViewById` on it throws, which looks like a broken test. With the new checks the failure reads "firmware list on page 1 shows no row, items in its adapter: 0". If the number were 1 instead, the data would have arrived and the layout would be the suspect, so the count is worth having. A JUnit message is built even when the check passes, so the text has to cope with a recycler that has no adapter; in that case it says "no adapter".

Now take a run started from a folder other than the project's. `Paths.get` resolves the stub firmware path against that folder, and `Files.readAllBytes` fails with only the relative path, which looks perfectly correct to the reader. I want the absolute path in the message plus a hint about the project folder, since that is the likely cause. For the downloaded side, the button can already say Update while nothing is on disk; that is a genuine fault in the screen and deserves its own sentence with the path that was tried. If both files exist but differ, the byte comparison stays, and it gains a prefix naming both files.

I prefer plain assertions at each step to wrapping the whole body in a catch that rethrows with a description. A catch would still not know which link was null, and it would turn a precise failure into a vague one. A lookup helper would make sense if several tests walked to a row this way, but here there is a single walk, and keeping it in line leaves the order of events readable. Splitting the chain needs a `Fragment` local, hence one more import besides the two assertion ones.

No existing check gets weaker: the label must still be Download before the tap, and the bytes must still match exactly. The added assertions only fail where the old lines would have thrown anyway. I leave the waiting condition alone, because how it treats an exception thrown inside it still has to be checked elsewhere. The new messages can be confirmed by hand, by running from another folder or by serving an empty list; a separate test for them would be more machinery than they merit.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -105,8 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // this finds the fragment for page 1.
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")
-                .getView().findViewById(R.id.recycler);
+        String tag = "android:switcher:" + R.id.viewpager + ":1";
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Each step of the lookup is checked by itself, so a failure names the step that came up
+        // empty.
+        assertNotNull("no fragment tagged " + tag + " after switching to page 1", page);
+        assertNotNull("the fragment of page 1 has no view", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.recycler);
+        assertNotNull("the view of page 1 has no firmware list", list);
+        // The item count tells a list that never got its data from one that was not laid out.
+        assertNotNull("firmware list on page 1 shows no row, items in its adapter: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), list.getChildAt(0));
         TextView button = list.getChildAt(0).findViewById(R.id.item_update);
         assertEquals("Download", button.getText().toString());
         button.performClick();
@@ -116,6 +128,12 @@
         File firmware = new File(PathUtils.getExternalAppFilesPath(), "firmware/firmware-1.0.1.bin");
         // The expected bytes are read from a path relative to the working directory, which must be
         // the project folder for this to resolve.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/stubserver/gujian/version/firmware-1.0.1.bin")), Files.readAllBytes(firmware.toPath()));
+        File expected = Paths.get("stubs/server/stubserver/gujian/version/firmware-1.0.1.bin").toFile();
+        assertTrue("no reference firmware at " + expected.getAbsolutePath()
+                + ", is the working directory the project folder?", expected.isFile());
+        // The label alone does not prove that the file was written.
+        assertTrue("the button says Update but there is no firmware file at " + firmware, firmware.isFile());
+        assertArrayEquals("downloaded " + firmware + " differs from " + expected,
+                Files.readAllBytes(expected.toPath()), Files.readAllBytes(firmware.toPath()));
     }
 }
